Some clicks handled by MultiActionClickListener end with nothing happening, and the screen that set the listener never learns of it. This is the case when going back from the whiteboard reaches no other destination, when the chat info tooltip has no dialog as its parent, and when the room settings fragment has no view to navigate from. The user then taps a button that seems dead. A screen should be able to say, optionally, what happens to the click in these three cases. Listeners created as they are today, from Kotlin or Java, must behave exactly as before.

The class takes a target and a kind, and three of its kinds can finish without doing anything the user notices. Kind 3 calls popBackStack and ignores the Boolean it returns. Kind 5 dismisses the parent only if it is a DialogFragment, and otherwise leaves just its log line. Kind 8 writes the warning "null == getView()" when v is null and stops there. In all three, the caller gets no sign that the click had no effect.

The cause is that onClick returns nothing and the constructor accepts nothing except target and kind. The listener is the only code that knows the outcome, but it cannot choose a sensible fallback, because that depends on the screen. A whiteboard hosted alone may want its activity to finish, whereas a tooltip placed directly in a screen may want to hide itself. So I want the caller to supply the fallback and the listener to decide when it applies.

I add an optional third constructor parameter, onNoEffect, a function that receives the clicked view and defaults to null. One alternative is to fix a fallback inside each branch, for example calling finish on the activity when popBackStack returns false. That would change what the present users of kind 3 get, and it would guess at their intent. Another is a new kind number for each variant, but this would duplicate whole branches only to change how they end. A callback keeps the existing kinds as they are and serves all three cases in the same way.

For kind 3, the test is the result of popBackStack, which is false when the controller has not moved to another destination. Take a MeetingWhiteboardFragment whose controller is on its start destination, and a back click that is not a rapid one. Today popBackStack returns false and the value is dropped. With the new lines, popped is false and onNoEffect runs with the clicked view. If there is an earlier destination, popped is true and the callback stays silent.

For kind 5, take a ChatInfoTooltipFragment whose parentFragment is null. Today the type check fails, and "user click got it" in the log is the only trace of the click. With the new else branch, the same click also reaches onNoEffect. A parent that is an ordinary Fragment goes the same way, while a DialogFragment parent is dismissed as now. In kind 8 the callback follows the existing warning, so that log line remains for anyone who relies on it.

The callback must mean only that an accepted click found nothing to act on. A rapid click in kinds 3 and 5 is dropped before either branch body runs, so it must not trigger the fallback, or a double tap could run it twice. The exception from requireView in kind 3 also stays an exception, because a missing view there is a different failure. A kind outside 0 to 8 still does nothing, as the header comment says. In kind 8 the fragment has no view when the callback runs, so the fallback should work from the view it is handed.

Compatibility rests on the constructor. LoginSettingsSwitchDomainFragment is Java and creates the listener with two arguments, and Java does not see Kotlin default values. JvmOverloads therefore has to go on the constructor so that the two-argument form still exists. Kotlin callers that pass only target and kind get null, and the safe call then does nothing. The header comment and the comment in kind 5 also need to mention the callback, since the latter now says that only the log line is left.

Tests should pin down that onNoEffect runs exactly once, with the clicked view, when popBackStack returns false, when the tooltip has no DialogFragment parent, and when the kind 8 fragment has no view. They should also check that it does not run after a successful pop, after a dismissed dialog or on a rapid click. One more case should create the listener with two arguments and confirm that each of the three situations passes quietly.

@@ -2,7 +2,9 @@
  * Handles a click by kind, casting target to the type that kind needs; a target of the wrong type
  * makes the cast throw. Most kinds drop rapid clicks and then navigate, pop the back stack,
  * dismiss a dialog or show the QR code dialog. Kinds 2, 6 and 7 act at once, and a kind outside 0
- * to 8 does nothing.
+ * to 8 does nothing. Kinds 3, 5 and 8 may find nothing to act on: no other destination to go back
+ * to, no dialog parent, or no view to navigate from. They then pass the click to onNoEffect, if the
+ * caller gave one.
  */
 package zenrolix
 
@@ -23,7 +25,19 @@
 import us.zoom.zrc.uilib.view.ZMStandardEditText
 import us.zoom.zrcsdk.util.ZRCLog
 
-class MultiActionClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+/**
+ * @param target the object the action works on, of the type that kind needs
+ * @param kind the action to run, from 0 to 8
+ * @param onNoEffect called with the clicked view when kind 3, 5 or 8 accepted the click but had
+ *     nothing to act on. It is not called for a dropped rapid click, nor for any other kind. For
+ *     kind 8 the target fragment has no view at that moment, so use the view passed in.
+ */
+// JvmOverloads keeps the two-argument constructor for Java callers.
+class MultiActionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val onNoEffect: ((View) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             // Here target is itself a View: both the rapid-click check and the nav controller
@@ -37,7 +51,12 @@
             3 -> { val fragment = target as MeetingWhiteboardFragment
                 if (!ViewUtils.isRapidClick(view)) {
                     // requireView throws if the fragment has no view at click time.
-                    Navigation.findNavController(fragment.requireView()).popBackStack()
+                    val popped = Navigation.findNavController(fragment.requireView()).popBackStack()
+                    // popBackStack returns false when it reaches no other destination, for example
+                    // when the start destination is on screen.
+                    if (!popped) {
+                        onNoEffect?.invoke(view)
+                    }
                 }
             }
             // The fragment is typed as SettingBaseFragment and asked to dismiss itself through
@@ -53,10 +72,12 @@
                 if (!ViewUtils.isRapidClick(view)) {
                     ZRCLog.i("BralaNoPMCToolTipFragment", "user click got it")
                     // Only a DialogFragment parent is dismissed; any other parent, or none, leaves
-                    // just the log line.
+                    // the click to onNoEffect. Without that callback, just the log line remains.
                     val parentFragment = fragment.parentFragment
                     if (parentFragment is DialogFragment) {
                         parentFragment.dismiss()
+                    } else {
+                        onNoEffect?.invoke(view)
                     }
                 }
             }
@@ -75,6 +96,8 @@
                     // findNavController needs a view.
                     if (null == v) {
                         ZRCLog.w("BOSettingRoomFragment", "null == getView()")
+                        // Pass the clicked view, as the fragment has none of its own to offer.
+                        onNoEffect?.invoke(view)
                     } else {
                         Navigation.findNavController(v)
                             .navigate(IdsView.set_countdown_timer_action)
